The tree checks in DomBuildTest see only part of what the HTML and XML builders make. The flattened string follows the tree in one direction and leaves out attributes, so a node with a wrong parent, previous sibling or last child still passes, and so does a lost attribute on most elements. Make the page, frameset and XML tests verify that every node is linked consistently in all directions through the W3C DOM. Check more attributes and the document order of lookups, and show that omitted and written end tags give the same tree. Existing helpers must keep working for the other tests.

The class promises to check the tree that Lex2 and DOMBuilder build through the W3C DOM, but its main instrument does less than that. The shape helper starts at n.first and moves along c.next, which are fields of DNode, and turns what it meets into a string. Every assertion on structure rests on that one walk, so it confirms that the nodes can be reached going down and forward and nothing more.

A DOM tree holds more links than those two. Each node also answers for its parent and its previous sibling, each container for its last child and its child list. A builder that moves nodes around while it closes implied or misnested tags has to keep all of them in step, and that is exactly where one is easily forgotten. Scripts and layout code probably use those other directions, so a stale link is a real defect even when the forward walk looks right.

The body assertion of the page test shows the gap well. It expects P(B(xI(y))z and so on, which is the outcome of a repair. Suppose the I inside B came out with null as its previous sibling instead of the text x. The forward walk still gives B(xI(y)), and the present test passes. With the link check, and with x as a single text node, the same tree fails with a message that begins "previous sibling of child 1 (I) of B".

I write the link check as a second walk over the same first and next fields and compare every W3C answer with it. At each container it asserts that getFirstChild agrees with first, that getLastChild is the final node of the walk, and that the child list has the same length. At each child it asserts the parent, the previous sibling, the next sibling and the entry in the child list at that index. If the fields and the public methods ever disagree, the test says so, and that also ties the strings from shape to the W3C view.

The alternative is to make shape itself do this, or to call the check from load. I decide against both. DomMutationTest compares the result of shape with an exact string, and several other test classes obtain their documents from load, so either change would give those tests assertions they never asked for. Separate helpers leave the signature and result of shape and load alone, and only the tests of this class opt in.

Text nodes need one decision. The walk checks the links of a text node as a child, but it does not descend into it, because a text node is a leaf and shape treats it the same way. Empty elements are still entered: for something like IMG the loop runs zero times, and the check then demands a null last child and a child list of length zero. Damage to an empty container therefore does not slip through.

I start the check at the document and not at the body. That covers the head, the document element and its link up to the document, which the body string never touches. For the frameset page there is no body at all, as the assertNull there states, so the document is the only starting point that suits all the tests.

Attributes are the second blind spot. The string has INPUT() and AREA() with nothing inside the brackets, so only the few attributes asked for by hand are verified. On the page that is http-equiv on the second meta and value on the first input. I want a compact way to pin one attribute over all elements of a name, so a small helper joins the values in lookup order with a vertical bar. I choose that separator because some values, such as the area coordinates, contain commas themselves.

With it the refresh check becomes stricter and not weaker. Today the test reads item 1 of the meta elements and expects refresh. The joined value must be "Content-Type|refresh", which still fixes refresh in second place, and also fixes the first entry and the number of metas. The content attribute gets the same treatment, so the semicolons and spaces inside the quoted values are verified too. The input names must read "t|c", and the assertion on value stays as it is.

For the frameset page I do not use the joined form for cols and rows. The outer frameset has only cols and the inner one only rows, and a joined value would drag in the question of how an absent attribute is reported. Reading cols from item 0 and rows from item 1 avoids that, and it also shows that the outer frameset comes before the nested one. All three frames carry a src, so there the joined form fits.

Lookup order deserves its own assertion, because the rest of the test relies on item indexes. The nested list is the best subject: the five list items must come back as one, two with its inner list, a, b and three. A lookup that went level by level would put three before a, and the present assertions on the list would not notice, since they look only at the tree and never at getElementsByTagName for li.

The XML document has a single book at the moment, so nothing there checks that siblings directly below the root are joined. I extend it with a second book. The old input gives catalog(book(title(T & U)empty())), and the new one must give catalog(book(title(T & U)empty())book(title(V))). The id check then becomes "b1|b2", which still demands b1 for the first book. The empty element followed by a new sibling of its parent is also a useful case for the link check.

Finally, implied end tags deserve a comparison with the explicit form. I put the same list, table and select in two bodies, one with the end tags left out and one with all of them written, and expect one common string for both. Without written tags, <li>one<li>two must become LI(one)LI(two and not a nested item, and with them the result must not gain an empty element. Each page gets a new host, for the reason the XML part already gives: the end of one load cannot be taken for the end of another. The body is the assertion message, so a failure shows which variant broke.

I assume that DNode offers the usual W3C navigation methods, which is probably so given that it already answers getNodeName and getNodeValue and comes out of W3C node lists. The helpers then need no new import, since NodeList is in use already. The comments at the top must follow as well, because they describe the helpers and the coverage of the class, and the one on shape should say plainly what its string does not show.

@@ -2,9 +2,10 @@
  * Loads pages from temporary files through a StormHost and checks the trees the HTML and XML
  * builders make, reading them through the document's DOM. load waits until the named viewport is
  * ready before it takes the pilot's document. shape flattens a subtree into a string of names and
- * trimmed texts, and write stores raw bytes so that a test decides the encoding. The tests cover a
- * full page with a charset restart and implied end tags, then a nested frameset and an XML
- * document.
+ * trimmed texts, checkLinks compares all other links of a subtree with that same walk, values joins
+ * one attribute over all elements of a name, and write stores raw bytes so that a test decides the
+ * encoding. The tests cover a full page with a charset restart and implied end tags, then a nested
+ * frameset and an XML document, then the same body with its end tags left out and written.
  */
 package ice.pilots.html4;
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads pages through StormBase and checks the tree that Lex2 and DOMBuilder build, through the
- * W3C DOM of the pilot's document.
+ * W3C DOM of the pilot's document: its structure, the links between its nodes and its attributes.
  */
 public class DomBuildTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -32,7 +33,10 @@
     return ((ThePilot) host.base.findViewportByName("main").getPilot()).getDDocument();
   }
 
-  /** The element names and texts of a subtree, e.g. "UL(LI(one)LI(two))". */
+  /**
+   * The element names and texts of a subtree, e.g. "UL(LI(one)LI(two))". It follows only first and
+   * next and shows no attributes; checkLinks and values cover the rest.
+   */
   static String shape(DNode n) {
     StringBuffer sb = new StringBuffer();
     for (DNode c = n.first; c != null; c = c.next) {
@@ -43,6 +47,46 @@
       } else {
         sb.append(c.getNodeName()).append('(').append(shape(c)).append(')');
       }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Walks a subtree as shape does and checks that the W3C methods agree with the walk at every
+   * node: parent, both siblings, first and last child, and the child list.
+   */
+  static void checkLinks(DNode n) {
+    String name = n.getNodeName();
+    NodeList children = n.getChildNodes();
+    assertSame("first child of " + name, n.first, n.getFirstChild());
+    DNode prev = null;
+    int index = 0;
+    for (DNode c = n.first; c != null; c = c.next) {
+      String where = "child " + index + " (" + c.getNodeName() + ") of " + name;
+      assertSame("parent of " + where, n, c.getParentNode());
+      assertSame("previous sibling of " + where, prev, c.getPreviousSibling());
+      assertSame("next sibling of " + where, c.next, c.getNextSibling());
+      assertSame("list entry of " + where, c, children.item(index));
+      // A text node is a leaf; an empty element is still entered, to check that it is empty.
+      if (!(c instanceof DTextNode)) {
+        checkLinks(c);
+      }
+      prev = c;
+      index++;
+    }
+    assertSame("last child of " + name, prev, n.getLastChild());
+    assertEquals("number of children of " + name, index, children.getLength());
+  }
+
+  /** One attribute of all elements with the tag name, in lookup order, e.g. "b1|b2". */
+  static String values(DDocument doc, String tag, String attribute) {
+    StringBuffer sb = new StringBuffer();
+    NodeList elements = doc.getElementsByTagName(tag);
+    for (int i = 0; i < elements.getLength(); i++) {
+      if (i > 0) {
+        sb.append('|');
+      }
+      sb.append(((DElement) elements.item(i)).getAttribute(attribute));
     }
     return sb.toString();
   }
@@ -94,15 +138,24 @@
         "HEAD(" + shape(doc.getHead()) + ")");
     // Relative URLs resolve against the BASE href: dir/ followed by a.html.
     assertEquals("http://example.invalid/dir/a.html", doc.resolveUrl("a.html"));
-    DElement refresh = (DElement) doc.getElementsByTagName("meta").item(1);
-    assertEquals("refresh", refresh.getAttribute("http-equiv"));
+    assertEquals("Content-Type|refresh", values(doc, "meta", "http-equiv"));
+    assertEquals("text/html; charset=utf-8|600; url=next.html", values(doc, "meta", "content"));
     // One sheet is expected, although the head holds both a STYLE and a LINK to a file that does
     // not exist.
     assertEquals(1, doc.getDStyleSheets().getLength());
+    checkLinks(doc);
     assertEquals("UL(LI(one)LI(twoUL(LI(a)LI(b)))LI(three))"
         + "TABLE(TR(TH(h)TD(1))TR(TD(2)))"
         + "FORM(INPUT()INPUT()SELECT(OPTION(x)OPTION(y))TEXTAREA(text)BUTTON(b))"
         + "P(B(xI(y))zIMG()MAP(AREA())IFRAME()A(link))", shape(doc.getDBody()));
+
+    // Lookups are in document order, so the inner items come before the last outer one.
+    String[] itemShapes = {"one", "twoUL(LI(a)LI(b))", "a", "b", "three"};
+    NodeList items = doc.getElementsByTagName("li");
+    assertEquals(itemShapes.length, items.getLength());
+    for (int i = 0; i < itemShapes.length; i++) {
+      assertEquals(itemShapes[i], shape((DNode) items.item(i)));
+    }
 
     NodeList inputs = doc.getElementsByTagName("input");
     assertEquals(2, inputs.getLength());
@@ -110,6 +163,7 @@
     assertEquals("checkbox", c.getType());
     assertTrue(c.getChecked());
     assertEquals("v", ((DElement) inputs.item(0)).getAttribute("value"));
+    assertEquals("t|c", values(doc, "input", "name"));
     // The checkbox is tied to the FORM that encloses it.
     assertSame(doc.getElementsByTagName("form").item(0), c.getForm());
     DSelectElement select = (DSelectElement) doc.getElementsByTagName("select").item(0);
@@ -118,6 +172,7 @@
     assertTrue(doc.getElementsByTagName("textarea").item(0) instanceof DTextAreaElement);
     assertTrue(doc.getElementsByTagName("map").item(0) instanceof DMapElement);
     assertTrue(doc.getElementsByTagName("area").item(0) instanceof DAreaElement);
+    assertEquals("0,0,5,5", values(doc, "area", "coords"));
     assertTrue(doc.getElementsByTagName("a").item(0) instanceof DAnchorElement);
     assertEquals(1, ((DNodeList) doc.getIFrames()).getLength());
     assertTrue(doc.getIFrames().item(0) instanceof DIFrameElement);
@@ -136,15 +191,45 @@
     assertNull(doc.getDBody());
     assertEquals("HEAD(TITLE(F))FRAMESET(FRAME()FRAMESET(FRAME()FRAME()))",
         shape(doc.getDocumentDElement()));
+    checkLinks(doc);
+    // The outer frameset has only cols and the nested one only rows.
+    NodeList framesets = doc.getElementsByTagName("frameset");
+    assertEquals(2, framesets.getLength());
+    assertEquals("50%,*", ((DElement) framesets.item(0)).getAttribute("cols"));
+    assertEquals("1*,2*", ((DElement) framesets.item(1)).getAttribute("rows"));
+    assertEquals("about:blank|about:blank|about:blank", values(doc, "frame", "src"));
 
     // a new host, so that the frames' loads cannot be taken for the end of this one
     doc = load(new StormHost(), StormHost.write(tmp.getRoot(), "x.xml",
         "<?xml version=\"1.0\"?><catalog><book id=\"b1\"><title>T &amp; U</title><empty/></book>"
-        + "</catalog>"));
+        + "<book id=\"b2\"><title>V</title></book></catalog>"));
     // XML names keep their case and &amp; is decoded; shape starts at the document, so the catalog
     // root itself shows.
-    assertEquals("catalog(book(title(T & U)empty()))", shape(doc));
+    assertEquals("catalog(book(title(T & U)empty())book(title(V)))", shape(doc));
+    checkLinks(doc);
     assertTrue(doc.getDocumentElement() instanceof DXmlElement);
-    assertEquals("b1", ((DElement) doc.getElementsByTagName("book").item(0)).getAttribute("id"));
+    assertEquals("b1|b2", values(doc, "book", "id"));
+  }
+
+  @Test
+  public void impliedAndWrittenEndTagsGiveTheSameTree() throws Exception {
+    String implied = "<ul><li>one<li>two<ul><li>a<li>b</ul><li>three</ul>"
+        + "<table><tr><th>h<td>1<tr><td>2</table>"
+        + "<form name=f><select name=s><option>x<option selected>y</select></form>";
+    String written = "<ul><li>one</li><li>two<ul><li>a</li><li>b</li></ul></li><li>three</li></ul>"
+        + "<table><tr><th>h</th><td>1</td></tr><tr><td>2</td></tr></table>"
+        + "<form name=f><select name=s><option>x</option><option selected>y</option></select>"
+        + "</form>";
+    String expected = "UL(LI(one)LI(twoUL(LI(a)LI(b)))LI(three))"
+        + "TABLE(TR(TH(h)TD(1))TR(TD(2)))"
+        + "FORM(SELECT(OPTION(x)OPTION(y)))";
+    String[] bodies = {implied, written};
+    for (int i = 0; i < bodies.length; i++) {
+      // a new host for each page, so that one load cannot be taken for the end of the other
+      DDocument doc = load(new StormHost(), StormHost.write(tmp.getRoot(), "t" + i + ".html",
+          "<html><head><title>E</title></head><body>" + bodies[i] + "</body></html>"));
+      checkLinks(doc);
+      assertEquals(bodies[i], expected, shape(doc.getDBody()));
+    }
   }
 }
